When a PK invitation dialog closes before its two avatars have finished loading, the downloads and decodes carry on for a window nobody can see. Avatars that did load also stay held by the image loader after the dialog is gone. A live room is already busy with video and can receive many invitations, so this waste adds up. Avatar loading should happen only while the dialog is on screen, and closing the dialog should stop unfinished loads and release the images. Showing the same dialog again should bring both avatars back. The failure placeholder must stay as it is.

In initView, both avatars are loaded with Glide.with(context), followed by load, error and into. Glide ties a request to the lifecycle of whatever the context resolves to. LiveRoomActivity creates the dialog with itself as the context and shows it at once, so the requests most likely belong to the activity's RequestManager. That manager pauses or clears them when the activity stops or is destroyed, but a dialog closing is no event for it. Nothing in the two load chains ties the requests to the dialog's own window.

The cost falls where it hurts most. A live room activity probably stays open for a long time, and each invitation builds a new dialog with two new requests. If the user answers quickly on a slow connection, the download, the decode and the delivery to the ImageView still happen for a view that has left its window. A finished request is not cleared either, so its bitmap does not go back to Glide's pool promptly and cannot be reused for the next image. The work per invitation is small, but it competes with video playback and none of it serves the user.

The ImageView already knows when it is on screen, so I bind each request to the view's attachment. A private helper, loadWhileAttached, registers an OnAttachStateChangeListener that starts the load on attach and calls clear on detach. Clearing cancels a request that is still running and releases the resource of one that has completed. I prefer this to hooking into the dialog's dismissal, because detachment covers every way the window can go away, including the activity being torn down while the dialog is still open. It also needs no assumption about what BaseDialog does when it closes.

Glide also has clearOnDetach on its view targets, which does much the same thing. It is documented as an experimental API that may be removed, so I would rather spend a few lines on a standard Android listener. Switching to an application context would make matters worse, because the requests would then outlive the activity too.

The RequestManager has to be obtained when the helper is called, not inside the detach callback. Glide.with throws an IllegalArgumentException for a destroyed activity, and a window left open can be detached after the activity's onDestroy. Keeping the manager in a local value avoids that, and calling clear on a view whose request is already gone does nothing. RequestManager.clear taking a View belongs to Glide 4, which the project probably uses, but the dependency version is worth checking.

Starting on attach also matters for showing the same instance again. If I only cleared on detach and kept the load in initView, a second show would probably present empty avatars, because initView most likely runs once per dialog. With the listener, each attach issues the request again, and Glide's caches normally make that cheap. I also check isAttachedToWindow after registering, because the attach callback does not fire for a view that is already attached. The first load may start slightly later than today, but a view without a fixed size has to wait for layout anyway.

Take an invitation whose handle_user_info.avatar needs three seconds to download, with the dialog closed after one second. Under the present lines, the request runs for the other two seconds, then decodes the image and sets it on the detached ivAvatar2. Under the new lines, the detach callback clears the request after one second and nothing is delivered. If apply_user_info.avatar is null and the dialog stays open, ivAvatar1 shows R.drawable.placeholder both before and after, since the error call is kept and the model is still passed to Glide unchanged.

The nickname, sex icon and ID assignments next to the loads stay as they are. A test should show the dialog with a load that never completes, close it, and assert that the request was cancelled for both ImageViews. It should also show the same instance a second time and check that both avatars are requested again, and that a failing load still ends on the placeholder. A last case worth covering is destroying the activity while the dialog is open, which must not throw from the detach callback.

@@ -8,6 +8,8 @@
 package com.ixnotia.app.ui.live.dialog
 
 import android.content.Context
+import android.view.View
+import android.widget.ImageView
 import com.ixnotia.app.R
 import com.ixnotia.app.app.CustomToastUtil
 import com.ixnotia.app.base.BaseDialog
@@ -37,21 +39,14 @@
 
     override fun initView() {
 
-        // If the avatar fails to load, the placeholder drawable is shown instead.
-        Glide.with(context)
-            .load(fromJson.apply_user_info.avatar)
-            .error(R.drawable.placeholder)
-            .into(binding.ivAvatar1)
+        loadWhileAttached(binding.ivAvatar1, fromJson.apply_user_info.avatar)
         binding.tvName1.text = fromJson.apply_user_info.nickname
         // Only sex == 1 picks nan; every other value, including 0, picks nv.
         binding.ivSex1.setImageResource(if(fromJson.apply_user_info.sex ==1) R.mipmap.nan else R.mipmap.nv)
         binding.tvId1.text = "ID:" + fromJson.apply_user_info.user_number
 
 
-        Glide.with(context)
-            .load(fromJson.handle_user_info.avatar)
-            .error(R.drawable.placeholder)
-            .into(binding.ivAvatar2)
+        loadWhileAttached(binding.ivAvatar2, fromJson.handle_user_info.avatar)
         binding.tvName2.text = fromJson.handle_user_info.nickname
         binding.ivSex2.setImageResource(if(fromJson.handle_user_info.sex ==1) R.mipmap.nan else R.mipmap.nv)
         binding.tvId2.text = "ID:" + fromJson.handle_user_info.user_number
@@ -67,6 +62,35 @@
         }
     }
 
+    // Loads the avatar each time the view is attached to a window and clears the request on detach,
+    // so a closed dialog neither keeps downloading nor holds on to its bitmaps.
+    private fun loadWhileAttached(imageView: ImageView, avatar: String?) {
+        // Resolved here and not on detach: Glide.with() throws once the activity is destroyed.
+        val glide = Glide.with(context)
+
+        fun load() {
+            // If the avatar fails to load, the placeholder drawable is shown instead.
+            glide.load(avatar)
+                .error(R.drawable.placeholder)
+                .into(imageView)
+        }
+
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                load()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                glide.clear(imageView)
+            }
+        })
+
+        // The listener is not called for a view that is attached already.
+        if (imageView.isAttachedToWindow) {
+            load()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pop_pk_invite
     }
